The XCTest run configuration type can only say which targets in a list are unit test targets. Code that wants the remaining targets, as the application run configuration type does, has to ask for the test targets and then subtract them from its own list. That repeats work and leaves null entries behind in the remainder.

Please let callers obtain both groups, test targets and all others, from a single pass over the list, in input order and without nulls. The existing unit test filter must keep returning exactly what it returns today.

Today getUnitTestTargets walks the given list, skips nulls, asks isUnitTestTarget about each remaining entry and collects the ones that match. An entry that does not match is simply forgotten. So at the moment the loop has classified every target, it throws away half of what it has just learned, and a caller interested in the other half gets no help from this class.

That other half is wanted. The application run configuration type calls result.removeAll(AppCodeOCUnitRunConfigurationType.getUnitTestTargets(result)), which is a set difference written by hand. It costs a classification pass followed by a removal pass in which each element is looked up in a SmartList, and such a lookup is a linear scan using equals. Target lists are probably short, so I do not claim a speed problem worth much on its own. The stronger argument is that the rule for "everything except tests" lives in a caller's subtraction rather than beside isUnitTestTarget, where the decision is actually made.

The subtraction also has a wrinkle with nulls. Take a list A, null, T, B, U, where isAnyXCTestTests is true for T and U only. The present filter returns T, U. Subtracting that from the original leaves A, null, B, because the filter drops the null and therefore removeAll never removes it. With the split, the same input gives T, U as the test targets and A, B as the others. Whoever moves to the new result should know about that difference, although a remainder without nulls is what a target list ought to be.

I considered a second filter that returns only the non-test targets. It would be smaller, but a caller needing both groups would classify everything twice, and there would be two loops with two null checks to keep in agreement. Collectors.partitioningBy would do it in one pass, but it hands back a map keyed by true and false, and a reader of the call site then has to remember which key means tests. A small result class with getUnitTestTargets and getOtherTargets says it plainly, so splitTargets returns a TargetSplit.

With that in place, getUnitTestTargets should not keep its own loop. It becomes a call to splitTargets that takes the test half, so only one place applies isUnitTestTarget to a list. For A, null, T, B, U it still returns T, U in that order, and for an empty list it still returns an empty list. The price is an extra list for the others that this method drops, which I accept in exchange for a single rule.

Mutability needs care. The list returned now is a fresh SmartList that a caller may modify, and nothing in the signature warns against doing so. If TargetSplit wrapped its lists as unmodifiable, delegating would quietly change that for existing callers. I therefore keep both lists plain and modifiable, built anew on every splitTargets call and never shared, and the class comment says they belong to the caller. The test half stays a SmartList as before. The other half is an ArrayList, since it will probably hold more than one element, and that needs one new import.

The constructor of TargetSplit is private, so the only way to get one is through splitTargets and the two lists always come from the same pass. The input is only read, never altered. That matters because the application type passes the very list it goes on to modify. If the same target occurs twice in the input, it occurs twice in its group, as the filter already behaves. The signatures of getUnitTestTargets and isUnitTestTarget do not move, so the producer's check on a single target and the existing removeAll call still compile and get the same answers.

The comment at the top of the file describes the filter as the thing behind selectTargets. That remains true, but it would be incomplete without the split, so I extend it. The comment inside the old loop about nulls and order moves in substance to splitTargets. I leave the application type as it is here: switching it over is a natural follow-up, but whether anything there relies on nulls surviving still has to be checked first.

A test should pin the mixed case above: T, U on one side, A, B on the other, each in input order, with the null in neither. It should also cover an empty list giving two empty lists, a list with no test targets, and a list with nothing else. One more assertion should compare getUnitTestTargets with the test half of splitTargets for the same input, and another should modify a returned list and confirm that the input list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the run configuration type for XCTest unit test targets. It creates
  * AppCodeOCUnitRunConfiguration instances and their editor, and narrows the Xcode targets it
- * offers to those whose isAnyXCTestTests check is true. The static getUnitTestTargets filter backs
- * selectTargets, and getInstance fetches the registered instance through ConfigurationTypeUtil.
+ * offers to those whose isAnyXCTestTests check is true. The static splitTargets sorts a target list
+ * into XCTest targets and all others; the getUnitTestTargets filter returns its first half and backs
+ * selectTargets. getInstance fetches the registered instance through ConfigurationTypeUtil.
  * Whether the type works during indexing is decided on each call by an experimental feature flag.
  */
 package com.jetbrains.cidr.execution.testing.unit;
@@ -19,6 +20,7 @@
 import com.jetbrains.cidr.execution.AppCodeRunConfigurationType;
 import com.jetbrains.cidr.xcode.model.PBXTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,19 +57,28 @@
 
   @NotNull
   static public List<PBXTarget> getUnitTestTargets(final List<PBXTarget> targets) {
-    List<PBXTarget> result = new SmartList<>();
-    for (PBXTarget each : targets) {
-      // Null entries in the input are dropped before isUnitTestTarget, which requires a non-null
-      // target. The matching targets keep their input order.
-      if (each != null && isUnitTestTarget(each)) {
-        result.add(each);
-      }
-    }
-    return result;
+    return splitTargets(targets).getUnitTestTargets();
   }
 
   public static boolean isUnitTestTarget(@NotNull PBXTarget target) {
     return target.isAnyXCTestTests();
+  }
+
+  /**
+   * Sorts the targets into XCTest targets and all others in one pass. Both lists keep the input
+   * order, and null entries appear in neither.
+   */
+  @NotNull
+  public static TargetSplit splitTargets(@NotNull List<PBXTarget> targets) {
+    List<PBXTarget> unitTestTargets = new SmartList<>();
+    List<PBXTarget> otherTargets = new ArrayList<>();
+    for (PBXTarget each : targets) {
+      // Nulls are dropped first, because isUnitTestTarget requires a non-null target.
+      if (each != null) {
+        (isUnitTestTarget(each) ? unitTestTargets : otherTargets).add(each);
+      }
+    }
+    return new TargetSplit(unitTestTargets, otherTargets);
   }
 
   @NotNull
@@ -81,4 +92,27 @@
     // without recreating the type.
     return Experiments.getInstance().isFeatureEnabled("dumb.aware.running.debugging");
   }
+
+  /**
+   * The result of {@link #splitTargets}. The lists are modifiable and belong to the caller.
+   */
+  public static final class TargetSplit {
+    private final List<PBXTarget> myUnitTestTargets;
+    private final List<PBXTarget> myOtherTargets;
+
+    private TargetSplit(@NotNull List<PBXTarget> unitTestTargets, @NotNull List<PBXTarget> otherTargets) {
+      myUnitTestTargets = unitTestTargets;
+      myOtherTargets = otherTargets;
+    }
+
+    @NotNull
+    public List<PBXTarget> getUnitTestTargets() {
+      return myUnitTestTargets;
+    }
+
+    @NotNull
+    public List<PBXTarget> getOtherTargets() {
+      return myOtherTargets;
+    }
+  }
 }
